The test helper treats "the base URL property is set" as "the stub server is running". Tests already repoint that property at a port where nothing listens. If such a test fails before restoring it, every later start() in the JVM returns early. The app then stays aimed at the dead port, and unrelated classes fail with confusing network errors. Each start() should point the app back at the live stub server. Tests also need a supported way to run code against an unreachable backend that always restores the server afterwards, even when the test fails.

Right now start() uses the system property for two jobs. It publishes the base URL for the app, and its presence is also the guard that stops a second server from starting: "A set property means the server already runs in this JVM." The URL_PROPERTY javadoc, though, invites tests to overwrite the property "to redirect requests, for example to a port where nothing listens". Some tests do exactly that: they read the property, set it to something else, and later put the saved value back. That restore is ordinary code with no finally behind it, so an assertion failure or exception in between skips it.

Here is what that does today. A test saves the live URL, sets the property to a dead port, and a waitFor inside it times out, throwing an AssertionError. The restore line never runs. The next test class calls start(), sees a non-null property, and returns at once. Every logIn and every request in that class then goes to the dead port, and the failures show up far from their cause. With the new lines, the same start() call finds the server already running and still writes the server's own URL back into the property, so the next class talks to the live backend again.

The root cause is that the JVM-wide "server is running" flag sits in a value that tests are told they may change. I want the running state kept where tests cannot reach it. So I add a private static serverUrl field, null until the first start() builds the server and set to "http://127.0.0.1:" + server.port() + TutionServer.PATH afterwards. start() checks this field instead of the property. It still runs under synchronized, so two tests starting together still launch only one server.

Once the field is the guard, start() can publish the URL on every call, not just the first. That is the actual fix: each class's start() reasserts the live server. The order inside start() stays as it was. The media info provider is installed first on every call, then the server is created if needed, then the property is set. The construction itself does not change: port 0, the same data file, the same fixed clock at 2026-08-01T10:00:30Z.

One caller-visible difference comes with this. Today, if the property is already set when the JVM starts, for example passed as a -D option, start() never launches a server and the tests run against whatever that URL names. Under the new lines, start() always launches its own stub and overwrites the property. The header comments describe the stub as the backend these tests use, with a fixed clock so that "today's papers" are stable. I think always using it is the intended behaviour, and the task says so plainly.

Fixing start() only limits how far a leaked redirect spreads. Within a class, later methods still inherit it until the next start(), which probably runs in a @Before or @BeforeClass. So I also want a helper that makes the redirect safe in the first place. offline(body) calls start(), so the server URL is known. It then sets the property to an unreachable URL, runs the body, and in a finally sets the property back to serverUrl. A failing body therefore cannot leave the app pointed at the dead port. Because offline() restores serverUrl and not some saved copy of the property, it also repairs any stale value that another test left behind.

The body has to be able to throw checked exceptions, since waitFor throws InterruptedException and tests usually declare throws Exception. Runnable cannot do that, so I add a small public Body interface with void run() throws Exception, and offline() declares throws Exception. A lambda such as () -> { ... Backend.waitFor(...); } fits it directly.

For the dead port, I could hard-code a number that is probably unused. That risks hitting a real listener on some machine, and then the "offline" test would quietly talk to something else. Instead, unreachableUrl() binds a ServerSocket to port 0 on 127.0.0.1 with backlog 1, reads getLocalPort(), and closes the socket with try-with-resources before returning. Nothing listens on that port once it returns, so a connection is refused at once instead of hanging until a timeout, and the app's error path runs quickly within waitFor's 10-second deadline. I keep the same host and TutionServer.PATH as the live URL. That way only the port differs, and the app builds its request paths the same way it does online. unreachableUrl() is public so a test that needs the address itself, for an assertion or a second redirect, can use it.

There is a small race. Another process could grab that port between the close and the app's connection attempt. On loopback with an ephemeral port, and in such a short window, that is unlikely, and it is still safer than a fixed number. I say so in the method's comment rather than hide it.

Existing callers keep compiling and behaving as before. Backend.start() keeps its signature. URL_PROPERTY keeps its name and value, so code that reads the property, changes it and restores it still works. It just no longer poisons later classes when it fails halfway. logIn, text, laidOut and waitFor do not change. The app probably reads the property per request, not once at class load, since tests already redirect it mid-run. offline() depends on the same assumption. The class javadoc phrase "before the app's classes load" now has to say that the URL is also republished on later starts, and the header comment has to mention offline(). I update both, along with the URL_PROPERTY javadoc, which should steer tests toward the helper.

The new imports are java.io.IOException, java.net.InetAddress and java.net.ServerSocket, all from the standard library. They go above the java.time imports to keep the alphabetical grouping.

A test should pin down three things. First, after offline() returns normally the property equals the live URL again, and after a body that throws an AssertionError the property is still restored and the error still propagates. Second, inside the body, a login or list request ends on the app's error path, probably a toast or a field error that can be waited for, rather than reaching the stub. Third, a start() called after the property was set to junk puts the live URL back, so a following logIn("9876543210", "asha123") succeeds.

@@ -1,8 +1,9 @@
 /*
  * Test support shared by the Robolectric tests. start() runs the stub server at most once per JVM,
- * with a fixed clock, and publishes its base URL in a system property. The other helpers store a
- * logged-in student, read text from views, force a list to lay out its rows, and pump the main
- * looper while waiting for background work.
+ * with a fixed clock, and publishes its base URL in a system property on every call. offline()
+ * runs a test body with requests aimed at a port where nothing listens and always restores the
+ * URL. The other helpers store a logged-in student, read text from views, force a list to lay out
+ * its rows, and pump the main looper while waiting for background work.
  */
 package rk.com.tutionravi;
 
@@ -15,6 +16,9 @@
 
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.time.Clock;
 import java.time.Instant;
 import java.time.ZoneOffset;
@@ -28,15 +32,22 @@
 
 /**
  * Starts the backend in stubs/ once per JVM, at 10:00:30 on the day its data file's papers are
- * set, and points the app at it before the app's classes load.
+ * set, and points the app at it before the app's classes load and again on every later start().
  */
 public final class Backend {
 
     /**
-     * Tests also overwrite this property to redirect requests, for example to a port where nothing
-     * listens.
+     * Tests may overwrite this property to redirect requests. offline() does so for a port where
+     * nothing listens and always restores it, and start() republishes the server's URL, so a
+     * redirect left behind by a failed test does not reach the next test class.
      */
     public static final String URL_PROPERTY = "tution.base.url";
+
+    /**
+     * The running server's URL, or null before the first start(). Kept apart from the property,
+     * which tests may overwrite.
+     */
+    private static String serverUrl;
 
     /**
      * synchronized so that two tests starting together cannot launch two servers and overwrite
@@ -45,18 +56,22 @@
     public static synchronized void start() throws Exception {
         // lets MediaPlayer.create play the raw files for this test
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
-        // A set property means the server already runs in this JVM.
-        if (System.getProperty(URL_PROPERTY) != null) {
-            return;
+        // The field, not the property, tells whether the server already runs in this JVM: a test
+        // that redirected the property and failed before restoring it would otherwise stop every
+        // later class from reaching the server.
+        if (serverUrl == null) {
+            // Port 0 lets the system choose a free port. The fixed UTC clock keeps the server's
+            // idea of now, and so of today's papers, the same on every run.
+            TutionServer server = new TutionServer(0, "stubs/backend-data.json",
+                    Clock.fixed(Instant.parse("2026-08-01T10:00:30Z"), ZoneOffset.UTC));
+            server.start();
+            // The URL combines the chosen port with the server's PATH, so it is only known after
+            // start().
+            serverUrl = "http://127.0.0.1:" + server.port() + TutionServer.PATH;
         }
-        // Port 0 lets the system choose a free port. The fixed UTC clock keeps the server's idea
-        // of now, and so of today's papers, the same on every run.
-        TutionServer server = new TutionServer(0, "stubs/backend-data.json",
-                Clock.fixed(Instant.parse("2026-08-01T10:00:30Z"), ZoneOffset.UTC));
-        server.start();
-        // The URL combines the chosen port with the server's PATH, so it is only known after
-        // start().
-        System.setProperty(URL_PROPERTY, "http://127.0.0.1:" + server.port() + TutionServer.PATH);
+        // Publishing on every call points each test class at the live server, whatever an earlier
+        // test left in the property.
+        System.setProperty(URL_PROPERTY, serverUrl);
     }
 
     /**
@@ -108,4 +123,38 @@
         // still passes.
         assertTrue("timed out waiting", condition.getAsBoolean());
     }
+
+    /**
+     * A test body that may throw, as test methods do.
+     */
+    public interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the app's requests aimed at a local port where nothing listens, then points
+     * the app back at the server, whether body passes or throws.
+     */
+    public static void offline(Body body) throws Exception {
+        // start() makes sure the server's URL is known before the property is changed.
+        start();
+        System.setProperty(URL_PROPERTY, unreachableUrl());
+        try {
+            body.run();
+        } finally {
+            System.setProperty(URL_PROPERTY, serverUrl);
+        }
+    }
+
+    /**
+     * A URL on 127.0.0.1 whose port was free a moment ago. Binding port 0 lets the system pick
+     * one, and closing the socket leaves nothing listening there, so a connection is refused at
+     * once instead of waiting for a timeout. Another process could take the port in between, but
+     * that is far less likely than with a fixed number.
+     */
+    public static String unreachableUrl() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + TutionServer.PATH;
+        }
+    }
 }
